The method that counts recorded segmentations mixes two jobs in one loop: assembling the SQL text and working out each segmentation's cutoff. The same SELECT is spelled out again on every pass, and a hand-kept counter exists only to place the separators. Please separate the two so each can be read and checked alone. Callers must get the same counts as today.

In getSegmentationCounts a single loop over the segmentations does two things. It computes checkInPeriodTimestamp and puts the id and that cutoff into args, and it also appends a SELECT to a StringBuilder. The SELECT is the same text on every pass, because everything that differs between segmentations is bound through the two placeholders. The counter named index has nothing to do with counting records: it is there only so that UNION ALL is left out after the last subquery. A reader has to follow the counter, its comparison with segmentations.size() - 1 and its increment at the bottom to be sure the statement is well formed, with the cutoff arithmetic sitting in between.

Since the statement depends only on how many segmentations there are, I move it into a private static helper, buildCountsQuery, which takes that number. It starts from one subquery and puts the separator in front of each further one, so there is no last-element test. The loop in getSegmentationCounts then only fills args. I considered keeping one loop and checking whether the builder is still empty before adding a separator. That drops the counter but leaves SQL assembly tangled with the cutoff calculation, which is the larger part of the awkwardness. Collapsing everything into one grouped query is not a simplification either, because each segmentation has its own cutoff.

Take currentTimestamp 1,000,000 with segmentation "a" at a period of 60 and "b" with no period. Today index is 0 on the first pass, 0 is less than 1, and the separator follows the first SELECT; on the second pass 1 is not less than 1, so nothing follows. The arguments are "a", "940000", "b", "1000000". With the helper, buildCountsQuery(2) starts with one SELECT and its loop runs once, adding the separator and the second SELECT. The text is identical, and the arguments are computed by the same lines in the same order. For a single segmentation the helper's loop does not run, and the result is one plain SELECT, as now.

The helper always yields at least one subquery, so it would be wrong for a count of zero. The isEmpty check at the top of getSegmentationCounts returns before it is called, and I state the minimum in the helper's comment. The placeholder count has to equal the size of args: the helper gives two per segmentation and the loop adds two per segmentation, so they agree as long as the collection does not change during the call. The present separator test relies on a stable size too.

The signature and the returned map stay as they are, so DatabaseUpgradeTest, which records "seg-1" at 1000 and expects a count of 1, needs no change. That covers only one segmentation, though. A useful test would ask for three with different periods, each having rows on both sides of its own cutoff, and check every count; that pins down the separators and the pairing of ids with cutoffs together.

@@ -52,10 +52,8 @@
         if (segmentations.isEmpty()) {
             return new HashMap<>();
         }
-        StringBuilder query = new StringBuilder();
         List<String> args = new ArrayList<>(segmentations.size() * 2);
 
-        int index = 0;
         for (Segmentation segmentation : segmentations) {
             // A missing check-in period counts as 0. That puts the cutoff at the current
             // timestamp, so only rows with a later timestamp are counted.
@@ -64,24 +62,15 @@
             // and a period of 60, the cutoff is 940,000, and only rows strictly above it count.
             long checkInPeriodTimestamp = currentTimestamp - checkInPeriod * 1000L;
 
-            query.append("SELECT segmentation_id, count(*) FROM notification_segmentation_history");
-            query.append(" WHERE segmentation_id=? AND timestamp > ? GROUP BY segmentation_id");
             args.add(segmentation.id);
             // The cutoff is bound as text because rawQuery takes only String arguments. args holds
             // the id and then the cutoff for each subquery, matching placeholder order.
             args.add(Long.toString(checkInPeriodTimestamp));
-
-            // index tracks position, so UNION ALL goes between subqueries and never after the last
-            // one.
-            if (index < segmentations.size() - 1) {
-                query.append(" UNION ALL ");
-            }
-
-            index++;
         }
 
         Map<String, Integer> segmentationCounts = new HashMap<>(segmentations.size());
-        Cursor cursor = databaseHelper.getDatabase().rawQuery(query.toString(), args.toArray(new String[args.size()]));
+        String query = buildCountsQuery(segmentations.size());
+        Cursor cursor = databaseHelper.getDatabase().rawQuery(query, args.toArray(new String[args.size()]));
 
         try {
             while(cursor.moveToNext()) {
@@ -94,6 +83,22 @@
         }
 
         return segmentationCounts;
+    }
+
+    /**
+     * Repeats the same subquery, joined with UNION ALL, for the given number of segmentations,
+     * which must be at least 1. Each subquery takes two arguments: the id and then the cutoff.
+     */
+    private static String buildCountsQuery(int segmentationCount) {
+        String subquery = "SELECT segmentation_id, count(*) FROM notification_segmentation_history" +
+                " WHERE segmentation_id=? AND timestamp > ? GROUP BY segmentation_id";
+
+        StringBuilder query = new StringBuilder(subquery);
+        for (int i = 1; i < segmentationCount; i++) {
+            query.append(" UNION ALL ").append(subquery);
+        }
+
+        return query.toString();
     }
 
     public void record(List<String> segmentations, long timestamp) {
